The empty row's layout listening outlives the row. After the row leaves the window, its listener stays registered with the window, so the height provider is still asked on layout passes and the row and binder stay reachable. Each time the row is shown again, another listener joins the old one. A row that is rebound in no-posts mode also keeps its earlier listener, which can bring the hidden guide back.

Layout passes should drive the guide only while the row is in a window and was last bound outside no-posts mode, with at most one listener per row.

At present `onBindViewHolder` does all the listener work itself. Outside no-posts mode it reads the tag stored under `R.id.feedEmptyView`, asks `emptyView.viewTreeObserver` to remove the listener it finds there, and then creates, tags and adds a new `EmptyLayoutListener`. The comment above that code says the tag prevents listeners from stacking on the same tree observer. That only holds if the view returns the same observer at both binds, and nothing in the code ensures this.

On Android, `viewTreeObserver` depends on the attachment state. An attached view returns the observer shared by its whole window. A detached view returns a private temporary observer, whose listeners are merged into the window's observer when the view is attached. RecyclerView usually binds a new or recycled row before attaching it, so the listener starts on the temporary observer and moves to the window's observer on attach. If the row is later removed and recycled, the next bind asks a fresh temporary observer to remove a listener that it never held. The removal silently does nothing.

Take one row that is bound with `noPostsMode` false, attached, removed when content arrives, and then bound and attached again from the recycled pool. Under the present lines, the first bind leaves listener A on the window's observer. The second bind fails to remove A and adds listener B, so two listeners run on each layout pass. A third such cycle makes three. With the new code, A is unregistered while the row is being detached, and only B is registered after the second attach. The count is one while the row is attached and zero while it is not.

The second gap is the `noPostsMode` branch, which only calls `setGuideVisible(false)`. Suppose a row is bound with `noPostsMode` false and then rebound with it true while it is still attached. The old listener is not touched, so the next layout pass still reaches it. If `heightProvider` is set, that listener can probably make the guide visible again, unless `EmptyLayoutListener` checks the mode itself, which I still have to check. In the new code this bind calls `track(null)` first, so no listener is left that could undo the hiding.

There is also a lifetime cost. `EmptyLayoutListener` holds both the binder and the `ContainerViewHolder` as properties, so a listener left on the window's observer keeps both reachable for as long as that observer lives. The binder is fragment-scoped, and the window normally belongs to the activity, so a destroyed fragment's row can stay in memory. `GroupHomeFragment` implements `HeightProvider` with an object of its own, and such a provider probably refers back to the fragment's views. Asking it for a height after the row is gone is wasted work at best.

The registration therefore has to follow attachment, not binding. I put this into a small private class, `GuideTracker`, which implements `View.OnAttachStateChangeListener` and owns the row's current listener. It registers the listener in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. The detach callback runs while the view still returns the window's observer, so the removal reaches the observer that actually holds the listener. `onCreateViewHolder` creates one tracker per row, stores it under the tag key that used to hold the listener, and adds it to the empty view as an attach-state listener exactly once.

One alternative is to keep the code in `onBindViewHolder` and also remove the listener in the no-posts branch. That would fix the mode switch on an attached row, but not the recycled row, because the removal would still go to the wrong observer. Another is to clean up in a recycling callback of the adapter. By then the row has normally been detached already, so `viewTreeObserver` has the same problem there. Remembering the observer from bind time does not help either, because a temporary observer is no longer usable once it has been merged.

Some rows are rebound while they are still attached, for example after an item change notification. No attach callback follows in that case, so `track` checks `isAttachedToWindow` and registers the new listener at once. A row that is bound before it is attached waits for the callback instead, so neither path registers twice. RecyclerView can also take a row from its cache and attach it again without binding it. The tracker keeps its listener across the detach, so the guide follows layout passes again in that case too.

I keep creating a fresh `EmptyLayoutListener` on each bind outside no-posts mode, as the present code does, in case the listener carries state of its own. A null `heightProvider` still means that the guide keeps its current visibility, because that decision belongs to the listener. Callers set the same fields as before. What they can notice is that the provider is no longer asked once the row has left the window or has been rebound in no-posts mode. The header comment and the comment on `heightProvider` need to state this.

A test should host the row in a real window and count calls to `getHeight`, since the behaviour depends on actual attachment. It should check that two rounds of bind, attach and detach leave no calls after the last detach, and that a third attach produces no more calls per layout pass than the first one did. It should also rebind an attached row with `noPostsMode` true, force a layout pass, and check that the guide stays hidden. A last case should detach and attach a row again without binding it, and check that the provider is asked again.

@@ -1,13 +1,15 @@
 /*
  * Adapter that binds a single empty-state row: it picks the text to show, sets the empty view's
- * top margin and, unless in no-posts mode, attaches an EmptyLayoutListener that later reads
- * heightProvider to show or hide the guide. The public fields are read at bind or layout time, so
+ * top margin and, unless in no-posts mode, keeps an EmptyLayoutListener registered while the row
+ * is attached to a window; that listener reads heightProvider to show or hide the guide.
+ * The public fields are read at bind or layout time, so
  * they must be set before the row is bound, and matchParent affects only rows created after it is
  * set.
  */
 package com.app.base.widget.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.recycler.BaseDataAdapter
@@ -21,8 +23,9 @@
 @FragmentScoped
 class EmptyViewBinder @Inject constructor() :BaseDataAdapter<EmptyViewData, RecyclerView.ViewHolder>() {
      /**
-      * Read by EmptyLayoutListener on every layout pass; while it is null, the guide keeps
-      * whatever visibility it already had.
+      * Read by EmptyLayoutListener on every layout pass while the row is attached to a window and
+      * was last bound outside no-posts mode; while it is null, the guide keeps whatever visibility
+      * it already had.
       */
      var heightProvider: HeightProvider? = null
 
@@ -41,13 +44,47 @@
         fun getHeight(): Int
     }
 
+    /**
+     * Keeps one row's EmptyLayoutListener registered only while the row is attached to a window.
+     * Once detached, the view no longer returns the window's ViewTreeObserver, so the listener
+     * has to be removed in the detach callback at the latest.
+     */
+    private class GuideTracker(private val emptyView: ViewGroup) : View.OnAttachStateChangeListener {
+        private var listener: EmptyLayoutListener? = null
+
+        /** Replaces the tracked listener; null stops tracking. */
+        fun track(newListener: EmptyLayoutListener?) {
+            unregister()
+            listener = newListener
+            // A row rebound while attached gets no further attach callback.
+            if (emptyView.isAttachedToWindow) register()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            listener?.let { emptyView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        private fun unregister() {
+            listener?.let { emptyView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.app_base_empty_binder, parent, false)
         if (matchParent) itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        return ContainerViewHolder(itemView)
+        val holder = ContainerViewHolder(itemView)
+        val emptyView = holder.getView<ViewGroup>(R.id.feedEmptyView)!!
+        val tracker = GuideTracker(emptyView)
+        emptyView.setTag(R.id.feedEmptyView, tracker)
+        emptyView.addOnAttachStateChangeListener(tracker)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -74,18 +111,14 @@
                     holder.getView<FeedEmptyView>(R.id.feedEmptyView)!!.layoutParams as? ViewGroup.MarginLayoutParams
             ViewUtils.setMarginTop(holder.getView<FeedEmptyView>(R.id.feedEmptyView)!!, params?.topMargin?:0)
         }
+        // The tracker is stored as a tag on the view when the row is created.
+        val tracker = holder.getView<ViewGroup>(R.id.feedEmptyView)!!.getTag(R.id.feedEmptyView) as GuideTracker
         if (noPostsMode) {
+            // Stop tracking first, so that no listener from an earlier bind shows the guide again.
+            tracker.track(null)
             holder.getView<FeedEmptyView>(R.id.feedEmptyView)!!.setGuideVisible(false)
         } else {
-            // The listener is stored as a tag on the view so a rebind can remove the previous one
-            // first; otherwise each bind would stack another listener on the same tree observer.
-            val emptyView = holder.getView<ViewGroup>(R.id.feedEmptyView)!!
-            (emptyView.getTag(R.id.feedEmptyView) as? EmptyLayoutListener)?.let {
-                emptyView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
-            val listener = EmptyLayoutListener(this, holder)
-            emptyView.setTag(R.id.feedEmptyView, listener)
-            emptyView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            tracker.track(EmptyLayoutListener(this, holder))
         }
     }
 
